Once someone picks "add group" inside a creator's change-group dialog, the screen keeps treating every later group-list result as a reason to show that dialog again. Cancelling the new group, having it refused, or simply clearing another group afterwards brings the dialog back for a creator the user has already finished with.

The dialog should come back once, for the same creator, only after a group name was actually confirmed from it and the refreshed group list has arrived. Opening it from a row and from that follow-up should behave identically, including the hint when there are no groups.

The follow-up to adding a group hangs on isClick. The row action sets isClick to 2 in the second callback of DialogManage.changeGroupDialog, just before it shows DialogManage.addGroupDialog. The group-list observer then checks isClick == 2 and opens the change-group dialog for changeAddUserId and changeAddCollectId. The intention is sound: the user wanted a group that did not exist, creates it, and returns to choosing.

The trouble is that the observer never consumes the value. It reads 2, opens the dialog and leaves 2 in place. The only assignment of 1 after start-up is in the tvAddGroup listener, and the field's own comment says so. From then on, every group-list result counts as the follow-up, whatever caused the request.

The value is also set too early. It becomes 2 when the add-group dialog is shown, not when a name is confirmed. Someone who opens that dialog and backs out has created nothing, yet the screen is already primed to reopen the change-group dialog at the next group list.

Take a row with user_id "u1" and user_collect_id "c1". The user opens its change-group dialog, chooses add-group and cancels, so isClick is 2 under the present lines. Later they clear some group. The comment on the clear observer says the groups reload after a successful clear, so a new list arrives, the observer still sees 2, and the change-group dialog for "u1" appears without being asked for. If the cleared group was the last one, the toast 分组为空,请先添加分组 appears instead, which makes just as little sense there. With the new lines the cancel leaves isClick at 1, and the list that follows the clear only updates the popup.

A second case starts the same way, but the user confirms the name "A". The add succeeds, the list arrives and the dialog reopens for "u1", which is right. At present isClick stays 2, so a clear ten minutes later opens it for "u1" yet again. Under the new lines the confirmation sets 2, the observer copies that into a local, sets isClick back to 1 and opens the dialog once. The later clear finds 1 and nothing pops up.

So I want two rules: 2 is written only when a name is confirmed from inside the change-group dialog, and it is spent by the first group-list result that follows. Resetting isClick before opening the dialog, rather than after, matters for ordering. Anything the dialog's callbacks assign later then cannot be overwritten by the observer finishing its work.

Spending the value in the observer alone does not cover failures. If the add comes back with a code other than 200, no list is requested by that handler, and a leftover 2 would wait for an unrelated list. The same is true when the add request fails outright, or when the add succeeds and the list request itself fails. Each of those three paths therefore has to put isClick back to 1. I leave their messages alone: the refused add already shows it.msg, and the two failure handlers stay silent as they are now.

An alternative is to reset isClick in the clear handler only, since clearing is the obvious way to trigger the stray dialog. That treats one trigger and leaves the flag wrong for any other group-list request. Tying the value to the confirmation and its result fixes the cause, and the clear handler needs no change at all.

The other thing I want to settle is the duplication. The observer and the row action each build the same changeGroupDialog call, with the same arguments, the same changeGroup callback and the same empty-group toast. They differ in one detail: the row action sets isClick in its add-group callback, while the observer's copy does not and relies on the value still being 2. Once the observer spends the value, that difference would break a second add from the reopened dialog. Both places should therefore go through one private function, showChangeGroupDialog, and a user who adds two groups in a row still gets the dialog back after each.

That function takes over the guard as well. The row action checks ::listGroup.isInitialized because a tap can arrive before the first list, while the observer has always assigned listGroup by the time it gets there. Using the stricter check for both costs nothing and keeps the toast identical. The ids are saved when the dialog opens, as the row action does today, and the reopened dialog merely saves the same two values again. The row action also has a bare read of listItemPopupView.data whose result is discarded, and I see no reason to carry it over.

For adding a group I use a small showAddGroupDialog with a Boolean that says whether the change-group dialog should follow. The tvAddGroup button passes false and the change-group dialog passes true, and isClick is written in the confirmation callback in both cases. One small effect is that tapping tvAddGroup and cancelling no longer touches isClick, so it cannot suppress a follow-up that is still waiting for its list. Confirming a name there writes 1, so the button never causes the dialog to open.

I keep isClick, changeAddUserId and changeAddCollectId as public vars with their present meanings of 1 and 2. Replacing them with a private nullable holder would be tidier, but they are visible to other code, and a test obtains this fragment directly, so renaming or hiding them could break something for little gain. MyFocusActivity only calls MyFocusTalentFragment.get(), which is unaffected. The comments on isClick and listGroup do need rewriting, because they describe the old lifetime and the old location of the check.

One narrow overlap remains. If a clear and a confirmed add are in flight together, the list requested by the clear could arrive first and use up the follow-up, so the dialog might open before the new group is in it. Telling the two lists apart would require the request to carry its origin, which probably means changing the view model. The result is still a dialog the user asked for, shown once, so I accept that.

Tests should pin down the sequence rather than the flag alone. With isClick at 2 and a non-empty list, one group-list result opens the dialog for the saved ids and a second result opens nothing. Cancelling the add-group dialog leaves isClick at 1. An add answered with a code other than 200, an add that fails, and a failed group-list request must each end with isClick at 1. A second name confirmed from the reopened dialog should bring it back once more, and a row action with no groups should show the toast and open no dialog.

@@ -87,9 +87,10 @@
     var changeAddUserId = ""
     var changeAddCollectId = ""
     /**
-     * Set to 2 when add-group is chosen inside the change-group dialog, which makes the next
-     * group-list result reopen that dialog. It stays 2 until the tvAddGroup button sets it back to
-     * 1.
+     * Set to 2 when a new group name is confirmed from inside the change-group dialog, which makes
+     * the next group-list result reopen that dialog. It goes back to 1 as soon as that result is
+     * handled, and also when the add or the group-list request fails, so one confirmed name
+     * reopens the dialog at most once.
      */
     var isClick = 1
     /**
@@ -97,8 +98,8 @@
      */
     private lateinit var arrayTypeListOf: ArrayList<SortModel>
     /**
-     * Assigned only in the group-list observer. The row action checks isInitialized because a tap
-     * can come before the first result.
+     * Assigned only in the group-list observer. showChangeGroupDialog checks isInitialized because
+     * a tap on a row can come before the first result.
      */
     lateinit var listGroup: ArrayList<MyFocusTalentGroupListModel>
     override fun getBindingRoot(
@@ -253,32 +254,20 @@
                 listItemPopupView.setList(arrayTypeListOf)
             }
 
-            // With isClick set to 2, a fresh group list reopens the change-group dialog for the
-            // row saved in changeAddUserId and changeAddCollectId. If no groups exist, only a
-            // toast appears.
-            if (isClick == 2) {
-                if (listGroup.size > 0) {
-                    DialogManage.changeGroupDialog(
-                        mContext,
-                        changeAddUserId,
-                        changeAddCollectId,
-                        listGroup,
-                        { userId, userCollectId, groupId ->
-                            mViewModel.changeGroup(userId, userCollectId, groupId, "User")
-                        }) {
-                        // This second callback opens add-group again without changing isClick, so
-                        // the dialog keeps reopening after each new group.
-                        DialogManage.addGroupDialog(mContext) {
-                            mViewModel.addGroup(it, "User")
-                        }
-                    }
-                } else {
-                    ToastUtils.showShortToast("分组为空,请先添加分组")
-                }
+            // With isClick set to 2, this group list follows a name confirmed in the change-group
+            // dialog, so the dialog reopens for the row saved in changeAddUserId and
+            // changeAddCollectId. isClick is set back to 1 first, so a later group list, such as
+            // the one requested after a clear, does not reopen it again.
+            val reopenChangeGroup = isClick == 2
+            isClick = 1
+            if (reopenChangeGroup) {
+                showChangeGroupDialog(changeAddUserId, changeAddCollectId)
             }
 
         }, {
-
+            // Without a fresh list there is nothing to reopen the dialog with, and the next list
+            // may belong to an unrelated action.
+            isClick = 1
         })
         // After a successful add, the group list is requested again and the list is reset to page
         // one under 全部. The group-list result then decides whether the change-group dialog
@@ -290,10 +279,13 @@
                 groupId = ""
                 binding.tvGrouping.setText("全部")
                 refresh(true)
+            } else {
+                // No group was created, so the change-group dialog must not reopen later.
+                isClick = 1
             }
 
         }, {
-
+            isClick = 1
         })
         // Behaves the same as a successful add: the groups reload and the filter returns to 全部,
         // because the group that was cleared may have been the selected one.
@@ -387,42 +379,14 @@
                 {
                     mViewModel.cancelUser(dataBean.user_id, "User")
                 }, {
-                    // The group change is offered only once a group list has arrived and is
-                    // non-empty. Otherwise the user is asked to add a group first.
-                    if (::listGroup.isInitialized && listGroup.size > 0) {
-                        listItemPopupView.data
-                        changeAddUserId = dataBean.user_id
-                        changeAddCollectId = dataBean.user_collect_id
-                        DialogManage.changeGroupDialog(
-                            mContext,
-                            dataBean.user_id,
-                            dataBean.user_collect_id,
-                            listGroup,
-                            { changeUserId, changeCollectId, changeGroupId ->
-                                mViewModel.changeGroup(changeUserId, changeCollectId, changeGroupId, "User")
-                            }) {
-                            // Setting isClick before showing the add-group dialog makes the group
-                            // list that follows a successful add reopen the change-group dialog.
-                            isClick = 2
-                            DialogManage.addGroupDialog(mContext) {
-                                mViewModel.addGroup(it, "User")
-                            }
-                        }
-
-
-                    } else {
-                        ToastUtils.showShortToast("分组为空,请先添加分组")
-                    }
+                    showChangeGroupDialog(dataBean.user_id, dataBean.user_collect_id)
 
                 })
         }
 
 
         binding.tvAddGroup.clickDelay {
-            isClick = 1
-            DialogManage.addGroupDialog(mContext) {
-                mViewModel.addGroup(it, "User")
-            }
+            showAddGroupDialog(false)
         }
 
         // Shows the loading dialog, which the success and failure handlers in resumeData close
@@ -441,6 +405,46 @@
             ) {
                 mViewModel.clearGroup(it.value)
             }
+        }
+    }
+
+    /**
+     * Offers to move one followed creator to another group. The row action and the group-list
+     * observer both open the dialog through here, so a reopened dialog behaves exactly like the
+     * first one.
+     */
+    private fun showChangeGroupDialog(userId: String, userCollectId: String) {
+        // The group change is offered only once a group list has arrived and is non-empty.
+        // Otherwise the user is asked to add a group first.
+        if (!::listGroup.isInitialized || listGroup.size <= 0) {
+            ToastUtils.showShortToast("分组为空,请先添加分组")
+            return
+        }
+        // Saved so the group-list observer can reopen the dialog for the same row.
+        changeAddUserId = userId
+        changeAddCollectId = userCollectId
+        DialogManage.changeGroupDialog(
+            mContext,
+            userId,
+            userCollectId,
+            listGroup,
+            { changeUserId, changeCollectId, changeGroupId ->
+                mViewModel.changeGroup(changeUserId, changeCollectId, changeGroupId, "User")
+            }) {
+            showAddGroupDialog(true)
+        }
+    }
+
+    /**
+     * Asks for a group name and sends it. With reopenChangeGroup set, the group list that follows
+     * a successful add reopens the change-group dialog for the saved row.
+     */
+    private fun showAddGroupDialog(reopenChangeGroup: Boolean) {
+        DialogManage.addGroupDialog(mContext) {
+            // Written only once a name is confirmed, so cancelling the dialog leaves isClick as it
+            // was.
+            isClick = if (reopenChangeGroup) 2 else 1
+            mViewModel.addGroup(it, "User")
         }
     }
 
